Emoji voices are handed to the audio player the moment they arrive, even while another emoji voice is still sounding. When two come close together they compete for the player, and the end of the first marks the kernel free and the talk display idle although the second may still be playing. Received emoji voices should play one after another, in order of arrival. A voice whose turn comes during a live talk with its peer should be skipped. A burst should leave only the five newest waiting, and a playback that never reports back must not block later ones for good.

Both receiving paths end up in playEmojiVoice. After its null check, that method passes the bytes straight to startPlayAudioBytes together with a fresh listener. Nothing on the way asks whether an earlier emoji voice is still sounding. The only gate is in front of it: the peer's micro-call must be in MICROCALL_TALK_STATE_IDLE, which protects a live talk but says nothing about emoji playback.

The listener makes this worse, because it treats each playback as if it were the only one. Its start callback marks the kernel busy and moves the flow window, state driver and chat status to listening. Its completed and failed callbacks set the kernel back to not busy and return everything to idle. None of them knows which voice currently owns the player, so an earlier voice ending can undo what a later one has just set up.

Take voice A, two seconds long, arriving at second 0, and voice B from the same peer, also two seconds long, arriving at second 1. Today B goes to the player at second 1. If the player mixes them, A completes at second 2, setKernelBusy gets false and the talk display shows idle while B still has a second to run. If the player cuts A off instead, A is simply lost halfway. How the player treats a second start still has to be checked, but neither outcome is what a listener wants.

With the new lines B joins a waiting list at second 1 and playEmojiVoice returns. A completes at second 2, the display goes to idle, and B starts right after that and runs to about second 4. Each voice gets its own busy and idle pair, and the pairs no longer interleave.

I put the ordering in this class rather than in the player. The player takes a LocalAudioType, so it probably serves other sounds too, and those may well want to interrupt each other. The rule I need concerns emoji voices only, and playEmojiVoice is the one point both paths pass through. The price is that the class now holds some static state, so its header comment has to say so.

The simplest alternative would be to drop a voice when another is playing. That is less code, but a reply emoji sent a second after the first would then be silent, although today it is at least started. The other shortcut is to stop the running voice and start the new one, which keeps losing the first. Waiting is the only choice that lets both be heard.

Waiting brings back the question of live talk. A voice accepted while the peer was idle may get its turn after a talk has begun. So the same idle test runs again when a voice is taken from the list, and one that fails it is skipped in favour of the next. I put the test in isTalkIdle, which also covers a missing micro-call interface, and both receiving paths use it, so arrival and turn follow one rule. An emoji arriving during a talk is still never played, as now.

The list needs a bound, since a peer can send emojis faster than they sound. I keep five waiting and push out the oldest waiting one when a new one comes. With eight arriving while the first is still sounding, voices 2 and 3 are pushed out, and 1, 4, 5, 6, 7 and 8 are heard. Dropping the oldest keeps the sound close to what was sent last. Only the sound is given up: the receiving methods go on to their later steps whether or not the voice waits.

The riskiest case is a playback that never reports completion or failure, for instance because something else takes over the audio device. Without a safeguard every later emoji voice would wait for ever. So each voice remembers when it last reported, with start and progress both counting, and a delayed check on the main thread gives the turn away once ten seconds have passed without a report. When a report came in between, the check runs again ten seconds later, so a stalled voice holds the turn for less than twenty seconds after its last report.

When the check gives the turn away, I deliberately leave the kernel flag and the display alone. If a live talk is what silenced the emoji, setting them to idle would disturb that talk, and a missing end report resets nothing today either. A late end report may still arrive once the next voice is sounding. In that case isReplaced stops it from marking the kernel free, while the display reset for its peer runs as it does now.

Threads need some care. Pushes probably arrive on a different thread from the player's callbacks, so the list and the current voice are guarded by one lock. The lock is never held while calling the player or the micro-call manager, which avoids a deadlock if the player calls back under a lock of its own. After a voice ends, the next one starts from a posted task instead of inside the callback, because the player may still be tidying up when it calls the listener. A voice that finds the player free starts on the calling thread, as it does today.

A new arrival can slip in between the end of one voice and that posted task. It cannot jump the queue, because every voice is appended first and the start always takes the head of the list. The turn is also released only after the display has been reset, so the idle calls of one voice come before the listening calls of the next. The failed callback keeps its own order of state driver and flow window calls.

For callers nothing changes in form. The state engine calls process3Dresult directly as well as processEmojiPushMessage, and both keep their signatures. What they notice is that a voice may begin later than the call. The animation trigger and on3DEmoticonReceive still fire on arrival, so with a queue the picture can come before the sound. I accept that, since an emoji that appears late would look like a slow network.

A test should use a fake player that records starts and lets the test fire the callbacks. It should pin that a second voice does not start before the first completes or fails, that a null buffer neither starts nor waits, that eight quick arrivals yield the six named above, and that a voice is skipped when its peer is no longer idle at its turn. It should also let ten seconds pass on the main looper without any report and see the next voice start, then fire the late completion and check that the kernel is not marked free.

@@ -5,12 +5,16 @@
  * existsAndesGroup does not confirm. It then sends 3D emoticons to process3Dresult and other
  * emojis through voice playback and the state driver's animation trigger. Both paths end in
  * receiveEmoticonMessage, which repeats the filters, saves the message through
- * saveEmotionVoiceData and starts the VoIP service. The class keeps no state of its own and works
- * only through the managers reached by getInst().
+ * saveEmotionVoiceData and starts the VoIP service. Emoji voices play one at a time: the voice
+ * being played and the voices waiting behind it are the only state the class keeps. Everything
+ * else goes through the managers reached by getInst().
  */
 package com.daltedex.andes.tempFeature.floatEmoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -42,9 +46,42 @@
 import com.daltedex.andes.voip.MicroCallService;
 import com.daltedex.andes.voip.MicroCallTalkState;
 
+import java.util.LinkedList;
+
 public class TempEmojiUtil {
 
     public static final String TAG = "TempEmojiUtil";
+
+    /** How many voices may wait behind the one being played; the oldest waiting one gives way. */
+    private static final int MAX_WAITING_VOICES = 5;
+
+    /** A playback that reports nothing for this long (in ms) loses its turn. */
+    private static final long VOICE_REPORT_TIMEOUT = 10 * 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards waitingVoices and currentVoice. It is never held while calling the player or a
+    // manager.
+    private static final Object VOICE_LOCK = new Object();
+    private static final LinkedList<EmojiVoice> waitingVoices = new LinkedList<EmojiVoice>();
+    private static EmojiVoice currentVoice = null;
+
+    /**
+     * One received emoji voice, either waiting for its turn or being played.
+     */
+    private static class EmojiVoice {
+        final PeerInfo peerInfo;
+        final EmojiData emojiData;
+        final byte[] fileBuffer;
+        // Time of the last sign of life from the player, in SystemClock.uptimeMillis().
+        volatile long lastReportTime;
+
+        EmojiVoice(PeerInfo peerInfo, EmojiData emojiData, byte[] fileBuffer){
+            this.peerInfo = peerInfo;
+            this.emojiData = emojiData;
+            this.fileBuffer = fileBuffer;
+        }
+    }
 
     /**
      * Handles an emoji push from peerId. The blacklist and group checks run after the payload is
@@ -80,10 +117,10 @@
             MicroCallInterface microCallInterface = MicroCallActionManager.getInst().getMicroCallInterface(peerInfo.peerId);
 
             if (microCallInterface != null) {
-                // The voice plays only while the talk state is idle, so it does not overlap a live
-                // talk. The animation trigger below runs in any state, as long as emojiData
-                // resolved.
-                if(microCallInterface.getMicroTalkState() == MicroCallTalkState.MICROCALL_TALK_STATE_IDLE){
+                // The voice is accepted only while the talk state is idle, so it does not overlap a
+                // live talk, and it may wait for earlier emoji voices. The animation trigger below
+                // runs at once and in any state, as long as emojiData resolved.
+                if(isTalkIdle(microCallInterface)){
                     if(emojiData != null) {
                         playEmojiVoice(peerInfo, emojiData, EmojiModelManager.getInst().getFileBuffer(emojiData, floatEmojiMessageData.groupId));
                     }
@@ -103,7 +140,7 @@
      * Handles a 3D emoticon and, being public, repeats the blacklist check for direct callers. The
      * URL is resolved and on3DEmoticonReceive fires before any call-state check, so the emoticon
      * is reported even when no voice plays. The voice needs an idle micro-call and a resolved
-     * emojiData.
+     * emojiData, and it may wait for earlier emoji voices to end.
      */
     public static void process3Dresult(String emojiId, String peerId, String groupId, PeerInfo peerInfo){
         if (UserMetaInfoManager.getInst().isInBlackList(peerId)) {
@@ -115,7 +152,7 @@
 
         String emoticonUrl = EmoticonManager.get3DEmoticonUrl(emojiData);
         EmoticonManager.getInst().on3DEmoticonReceive(peerId, emoticonUrl);
-        if (microCallInterface != null && microCallInterface.getMicroTalkState() == MicroCallTalkState.MICROCALL_TALK_STATE_IDLE && emojiData != null){
+        if (isTalkIdle(microCallInterface) && emojiData != null){
             playEmojiVoice(peerInfo, emojiData, EmojiModelManager.getInst().getFileBuffer(emojiData,groupId));
         }
         // Stored with an empty title, whereas the other path passes the push's title.
@@ -123,9 +160,18 @@
     }
 
     /**
-     * Plays the emoji's sound bytes through the local audio player and mirrors playback in the
-     * talk UI as if the peer were speaking. Any null argument, including a missing file buffer,
-     * only logs a warning and plays nothing.
+     * Tells whether a peer's micro-call exists and has no live talk, which is what an emoji voice
+     * needs both on arrival and when its turn comes.
+     */
+    private static boolean isTalkIdle(MicroCallInterface microCallInterface){
+        return microCallInterface != null
+                && microCallInterface.getMicroTalkState() == MicroCallTalkState.MICROCALL_TALK_STATE_IDLE;
+    }
+
+    /**
+     * Queues the emoji's sound bytes behind the emoji voices received earlier; with none ahead the
+     * voice starts right away. Any null argument, including a missing file buffer, only logs a
+     * warning and plays nothing.
      */
     private static void playEmojiVoice(final PeerInfo peerInfo, final EmojiData emojiData, byte[] filebuffer){
         if(peerInfo == null || emojiData == null || filebuffer == null){
@@ -133,13 +179,122 @@
             return;
         }
 
-        StateEngine.getInst().getLocalAudioPlayer().startPlayAudioBytes(LocalAudioType.VOICE_EMOTION, emojiData.id, filebuffer, new ILocalAudioPlayListener() {
+        synchronized (VOICE_LOCK) {
+            if(waitingVoices.size() >= MAX_WAITING_VOICES){
+                TLog.i(TAG, "too many emoji voices waiting, skip the oldest");
+                waitingVoices.removeFirst();
+            }
+            waitingVoices.addLast(new EmojiVoice(peerInfo, emojiData, filebuffer));
+        }
+        startNextEmojiVoice();
+    }
+
+    /**
+     * Starts the voice at the head of the queue unless another one is playing. Voices whose peer
+     * has entered a live talk while they waited are skipped.
+     */
+    private static void startNextEmojiVoice(){
+        EmojiVoice voice = takeNextEmojiVoice();
+        while(voice != null){
+            if(isTalkIdle(MicroCallActionManager.getInst().getMicroCallInterface(voice.peerInfo.peerId))){
+                startEmojiVoice(voice);
+                return;
+            }
+            TLog.i(TAG, "talk is not idle, skip waiting emoji voice");
+            releaseEmojiVoice(voice);
+            voice = takeNextEmojiVoice();
+        }
+    }
+
+    /**
+     * Makes the head of the queue the current voice and returns it. Returns null when a voice is
+     * already current or none is waiting.
+     */
+    private static EmojiVoice takeNextEmojiVoice(){
+        synchronized (VOICE_LOCK) {
+            if(currentVoice != null || waitingVoices.isEmpty()){
+                return null;
+            }
+            currentVoice = waitingVoices.removeFirst();
+            currentVoice.lastReportTime = SystemClock.uptimeMillis();
+            return currentVoice;
+        }
+    }
+
+    /**
+     * Ends the turn of the given voice. Does nothing when the voice has already lost its turn.
+     */
+    private static void releaseEmojiVoice(EmojiVoice voice){
+        synchronized (VOICE_LOCK) {
+            if(currentVoice == voice){
+                currentVoice = null;
+            }
+        }
+    }
+
+    /**
+     * True when the given voice lost its turn and a later one is playing by now.
+     */
+    private static boolean isReplaced(EmojiVoice voice){
+        synchronized (VOICE_LOCK) {
+            return currentVoice != null && currentVoice != voice;
+        }
+    }
+
+    /**
+     * Called last by the end callbacks. The next voice is started from a posted task, so the
+     * player is not started again from inside its own callback.
+     */
+    private static void finishEmojiVoice(EmojiVoice voice){
+        releaseEmojiVoice(voice);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextEmojiVoice();
+            }
+        });
+    }
+
+    /**
+     * Takes the turn away from a voice whose player has gone silent, so the queue cannot block for
+     * good. The kernel flag and the talk UI are left alone, because a live talk may own them.
+     */
+    private static void watchEmojiVoice(final EmojiVoice voice){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VOICE_LOCK) {
+                    if(currentVoice != voice){
+                        return;
+                    }
+                }
+                if(SystemClock.uptimeMillis() - voice.lastReportTime < VOICE_REPORT_TIMEOUT){
+                    watchEmojiVoice(voice);
+                    return;
+                }
+                TLog.w(TAG, "emoji voice reports nothing, go on with the next one");
+                releaseEmojiVoice(voice);
+                startNextEmojiVoice();
+            }
+        }, VOICE_REPORT_TIMEOUT);
+    }
+
+    /**
+     * Plays the voice through the local audio player and mirrors playback in the talk UI as if the
+     * peer were speaking.
+     */
+    private static void startEmojiVoice(final EmojiVoice voice){
+        final PeerInfo peerInfo = voice.peerInfo;
+        watchEmojiVoice(voice);
+
+        StateEngine.getInst().getLocalAudioPlayer().startPlayAudioBytes(LocalAudioType.VOICE_EMOTION, voice.emojiData.id, voice.fileBuffer, new ILocalAudioPlayListener() {
             @Override
             public void onLocalAudioPlayStart(LocalAudioInfo param) {
                 TLog.i(TAG, "float emoji play start");
+                voice.lastReportTime = SystemClock.uptimeMillis();
                 // Marks the kernel busy for the length of playback. The completed and failed
-                // callbacks both reset it to false and return the flow window, state driver and
-                // status display to idle.
+                // callbacks both reset it to false, unless a later voice is playing by then, and
+                // return the flow window, state driver and status display to idle.
                 MicroCallService.setKernelBusy(TPApplication.getAppContext(), true);
 
                 FlowWindowModelManager.getInst().changeStateToListening(peerInfo.peerId);
@@ -152,27 +307,34 @@
             @Override
             public void onLocalAudioPlayCompleted(LocalAudioInfo param) {
                 TLog.i(TAG, "float emoji play complete");
-                MicroCallService.setKernelBusy(TPApplication.getAppContext(), false);
+                if(!isReplaced(voice)){
+                    MicroCallService.setKernelBusy(TPApplication.getAppContext(), false);
+                }
 
                 FlowWindowModelManager.getInst().changeStateToIdle(peerInfo.peerId);
                 StateEngine.getInst().getStateDriver().triggerEnterTalkIdle(peerInfo);
                 StateEngine.getInst().getChatStatusDisplayManager().onTalkStatusChange(peerInfo, peerInfo.peerId, null, MicroCallTalkState.MICROCALL_TALK_STATE_IDLE, null);
+                finishEmojiVoice(voice);
             }
 
             @Override
             public void onLocalAudioPlayFailed(LocalAudioInfo param) {
                 TLog.i(TAG, "float emoji play failed");
-                MicroCallService.setKernelBusy(TPApplication.getAppContext(), false);
+                if(!isReplaced(voice)){
+                    MicroCallService.setKernelBusy(TPApplication.getAppContext(), false);
+                }
 
                 // Same reset as on completion; only the order of the state-driver and flow-window
                 // calls differs.
                 StateEngine.getInst().getStateDriver().triggerEnterTalkIdle(peerInfo);
                 FlowWindowModelManager.getInst().changeStateToIdle(peerInfo.peerId);
                 StateEngine.getInst().getChatStatusDisplayManager().onTalkStatusChange(peerInfo, peerInfo.peerId, null, MicroCallTalkState.MICROCALL_TALK_STATE_IDLE, null);
+                finishEmojiVoice(voice);
             }
             @Override
             public void onProgressUpdated(LocalAudioInfo localAudioInfo, int currentProgress, int totalProgress) {
-                // Progress is only logged and changes no state.
+                // Progress is logged and shows that the playback is alive; the talk UI stays as is.
+                voice.lastReportTime = SystemClock.uptimeMillis();
                 TLog.i(TAG, "async emoji play progress update : " + currentProgress);
             }
         });
